The race points table is the one scoring setting that cannot be tuned from gameinfo.xml: speeds, car handling, special cars and names all come from the file, but the points per finishing position are fixed in code. Designers should be able to give the table in gameinfo.xml, with the current values as the fallback when it is absent or broken. A bad points entry should not stop the other settings from loading. Because a configured table may be shorter than the field, a lookup that scores positions past the table as zero is also needed.

Right now pointsClassificationRace is an array literal with fourteen entries, 25 down to 1 and then four zeros. The constructor parses gameinfo.xml into root and reads car names, track folders, track and driver names, the three speed percentages, the car configs and specialCar. Nothing ever reads a points table, so changing how a race is scored means recompiling. Every other gameplay number in this class can already be set in the data file, so the gap is clear.

The constructor's error handling shapes the design. Everything runs in one try block, and the first exception ends it. Any field after the failing read keeps its hardcoded default. If I add the points read as one more line in that chain, where it lands decides what it depends on. At the end, a failure in specialCar or the cars block would skip it. Near the start, a malformed points entry would throw and knock out every setting after it, which is worse than the current state. So the points loader catches its own parse failure, prints the stack trace and returns, leaving the default table. I call it right after root is parsed. It then depends only on the document itself, and it can never abort the rest of the chain.

The file format follows the cars block: a pointsClassificationRace element whose children each hold one integer, best position first. I read the values with root.getChildByName and getChild(i), the same Element calls carConfigLoad already uses, then take each child's getText() and parse it with Integer.parseInt. I do not use the inherited xmlIntLoad helper. It takes a fixed count, as in xmlIntLoad("specialCar", 11), and the point of the feature is that the table length comes from the file. I also cannot tell how it behaves when the element is missing. A comma-separated single string would be shorter, but it would be a second list convention in the same document.

I handle these edge cases. If the element is absent, getChildByName returns null and I return early, so existing gameinfo.xml files behave exactly as today. If the element has no children, I also keep the defaults, because an empty table would give every finisher nothing and is almost certainly a mistake. Empty text arrives as null from getText. I turn it into an empty string so parseInt throws NumberFormatException, which the same catch handles like non-numeric text. Values go into a temporary array, and the field is replaced only after every child parses. A half-filled table can never be left behind.

A configurable table creates a new risk. Today the table has fourteen slots, and callers that index it directly are probably relying on that length. A file that lists only the scoring places, say three, would make those direct indexes throw for fourth place and below. So I add pointsForPosition, which takes a zero-based position and returns 0 when the position is negative or past the end of the table. With the default table this gives exactly what direct indexing gives for 0 through 13, since the trailing entries are zeros anyway. Existing callers can move to it at their own pace.

Two examples. Without the element, pointsClassificationRace stays 25, 18, 15, 12, 10, 8, 6, 4, 2, 1, 0, 0, 0, 0, and pointsForPosition(0) is 25, the same as the array. With children 10, 6 and 4, the table becomes those three values. pointsForPosition(1) gives 6 and pointsForPosition(5) gives 0, where the old literal at index 5 held 8. If one child reads "x", the stack trace is printed and the table stays at its fourteen defaults, while the names, speeds, cars and specialCar still load.

The header comment says that a failed read leaves later fields at their defaults. With this change that is no longer the whole story, so I update it to say the points table is read on its own and falls back independently. I also document the field so its fallback role is clear.

Tests should cover these cases. A missing element keeps the fourteen default values. A well-formed element replaces the table with its exact values and length. A non-numeric or empty child leaves the defaults in place without disturbing carConfigList or specialCar. pointsForPosition returns 0 for -1 and for positions at or past the table length. The existing assertions on names, speeds and car counts must still pass against the shipped file.

@@ -2,7 +2,9 @@
  * Loads game-wide settings from gameinfo.xml and localized names from the string bundle, replacing
  * the hardcoded defaults. Percent integers become factors by dividing by 100, and each child of
  * cars becomes a CarConfig in carConfigList. If parsing or any read throws, the exception is
- * printed and the fields not yet reached keep their defaults.
+ * printed and the fields not yet reached keep their defaults. The optional points table is read
+ * on its own right after parsing: if it is missing or malformed it keeps its default and the
+ * other settings still load.
  */
 package com.zaltazo.ubberTaxiRally.XmlReadInfo;
 
@@ -24,6 +26,8 @@
 	public float firstPlaceSpeed = 1.3f;
 	public float lastPlaceSpeed = 0.8f;
 	public int [] specialCar = {1,1,1,1,1,1,1,1,1,1,1,1};
+	// Points per finishing position, best first. Replaced by pointsClassificationRace in
+	// gameinfo.xml when that element is present and every entry is a valid integer.
 	public int [] pointsClassificationRace = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1, 0, 0, 0, 0};
 	
 	public ArrayList<CarConfig> carConfigList = new ArrayList<CarConfig>();
@@ -34,6 +38,7 @@
 		{
 			// root must be set here first, since every loader below reads from it.
 			root = xmlReader.parse(Gdx.files.internal("gameinfo.xml"));
+			pointsClassificationLoad();
 			carName = languageStringLoad("carName", 7);
 			trackFolderName = xmlStringLoad("trackFolderName", 11);
 			trackName = languageStringLoad("trackName", 11);
@@ -67,4 +72,38 @@
 			carConfigList.add(carConf);
 		}
 	}
+	/**
+	 * Reads the optional pointsClassificationRace element, whose children each hold the points
+	 * for one finishing position, best first. A missing, empty or malformed element leaves the
+	 * built-in table untouched, and a failure here does not stop the other settings loading.
+	 */
+	public void pointsClassificationLoad(){
+		XmlReader.Element pointsElement = root.getChildByName("pointsClassificationRace");
+		if(pointsElement == null || pointsElement.getChildCount() == 0){
+			return;
+		}
+		int [] points = new int[pointsElement.getChildCount()];
+		try
+		{
+			for(int i=0;i<points.length;i++){
+				String text = pointsElement.getChild(i).getText();
+				points[i] = Integer.parseInt(text == null ? "" : text.trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		pointsClassificationRace = points;
+	}
+	/**
+	 * Points for a zero-based finishing position; positions outside the table score nothing.
+	 */
+	public int pointsForPosition(int position){
+		if(position < 0 || position >= pointsClassificationRace.length){
+			return 0;
+		}
+		return pointsClassificationRace[position];
+	}
 }
